A fixed picture size only takes effect when width and height are both given, yet display options take the two separately and cannot say whether a usable size is present. Let callers give both together and ask that question directly, so half-set sizes are easier to avoid.

Width and height travel through these options as two unrelated numbers. On the builder, setHeight stores one value and returns, and nothing there suggests that the other half is needed too. On the built object, getWidth hands back the raw number and leaves its meaning to the reader. GlideImageLoader applies its override only after checking that getHeight() and getWidth() are both above zero, so the pair is really one setting, and that rule lives in the consumer instead of in the options.

I want the pair to be expressible as a pair on both sides. On the builder, setSize takes width and height together, much as the rounded flag and its radius already share one call. I let it go through setWidth and setHeight instead of writing the fields itself, so there is still a single place that stores each value and the three calls can be mixed, with the last one winning. On the built object, hasSize answers whether both numbers are above zero, the same condition the loader tests. Rejecting a lone width in build() would be stricter, but it would break callers who pass only one dimension today and simply get no override, so I leave that alone.

Take a caller who writes setWidth(200) and forgets the height. getWidth() gives 200, the height stays at its unset value of -1, and the loader silently skips the override. That outcome does not change, but hasSize() now returns false and makes it easy to detect. With setSize(200, 100) the getters give 200 and 100 and hasSize() returns true. Zero counts as no size, so setSize(0, 100) gives false, and setSize(-1, -1) clears an earlier size.

The existing setters and getters keep their signatures and results, so current callers are unaffected. The loader can move to hasSize() later, but it does not have to. A test should pin down the both-set, one-set, zero and cleared cases, plus a setHeight call after setSize replacing only the height.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * True only when width and height are both above zero; one of them alone does not make a
+     * fixed size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Holds whatever setFallbackId or setEmptyImage stored last, or -1 if neither was called.
      */
     public int getFallbackId() {
@@ -200,6 +208,14 @@
             return this;
         }
 
+        /**
+         * Sets width and height together, since a fixed size needs both; passing -1 for each
+         * clears the size again. Same fields as setWidth and setHeight, so the last call wins.
+         */
+        public Builder setSize(int width, int height) {
+            return setWidth(width).setHeight(height);
+        }
+
         public Builder setFallbackId(int errId) {
             fallbackId = errId;
             return this;
